The InMobi adapter keeps one shared callback and one shared ad for the whole process. When a second request starts before the first ad is finished, every later event from the first ad goes to the second caller. When the first ad is dismissed, it also silences the second request. The adapter also stops holding a reference to the first ad. Each request should get back only the events of the ad it asked for, however requests overlap, and every ad should be held until it is dismissed or fails.

Today the adapter routes every InMobi event through one static anonymous `InterstitialAdEventListener` stored in `listener`. Each forwarding method reads the static `callback` field. `requestInterstitial` overwrites that field with the new caller's callback and overwrites `interstitialAd` with the newly built ad. The field's own comment admits the consequence: events from an earlier ad still in flight reach the newest caller's callback.

This matters in ordinary use, not only in rare cases. Take a caller who requests an interstitial on placement 1 with callback A and then, while that ad is still loading, asks for a rewarded ad on placement 2 with callback B. `requestRewarded` forwards straight into `requestInterstitial`, so the stored callback becomes B. The first ad then loads and shows itself, and its `onAdDisplayed` fires `B.onShown()`. When it is dismissed, `B.onClose()` runs and `callback` is set to null. When the second ad later displays, its `onAdDisplayed` finds a null callback and drops the event. A gets nothing. B hears about an ad it never asked for and never hears about its own. The test helper already makes an interstitial request followed by a rewarded one in this order, so this interleaving is realistic.

There is a second, quieter problem in the same lines. The overwritten `interstitialAd` was the adapter's only strong reference to the first ad. After the second request, whether the first ad survives depends on what the SDK happens to hold internally. When any ad is dismissed, `interstitialAd` is also nulled, even if it pointed at a different, newer ad that is still loading.

The cause is that per-request state lives in per-process fields. The fix is to move the callback into the listener, with one listener per request. Each ad is built with a listener that knows its own caller, so the routing is correct by construction and no later request can disturb it.

I considered keeping the shared listener and looking up the callback in a map keyed by the `InMobiInterstitial` that each event method receives. That works, but it adds a lookup to every event, and it has to keep map entries in step with ad lifetimes just to get back something the listener could simply hold. I also considered rejecting a request while another is active. That would change what callers get today, because the second request would now fail with an error, and nothing asks for that. A small private static nested class that extends `InterstitialAdEventListener` and takes the callback in its constructor is the most direct option. It also fits the file well: its methods sit at the same indentation as the anonymous class's methods, so the existing bodies stay almost untouched.

Inside that class, the shadowed name `callback` now refers to the request's own final field, so the forwarding bodies stay recognisable. The old code used `callback = null` after dismissal for a second purpose: dropping any stray event the ad might send after closing. A final field cannot do that. So the listener gets a `dismissed` flag, set right after `onClose` is forwarded, and a small `canForward()` check that requires both a non-null callback and `dismissed` still false. A null callback stays tolerated, as the comment in `requestInterstitial` promises, and the order inside `onAdDismissed` stays the same: forward `onClose` first, then stop forwarding.

For holding ads, I replace the single `interstitialAd` field with a set of ads that are requested but not finished. It is a `Collections.synchronizedSet` over a `HashSet`, because requests probably arrive from the Unity side while the SDK reports on the main thread. I cannot rule that out, and a synchronized wrapper costs nothing here. `requestInterstitial` adds the ad to the set before calling `load()`, so a failure reported synchronously from inside `load()` still finds the ad there to remove. The ad leaves the set on dismissal, on load failure and on display failure. After any of these the ad has nothing more to show, and without removal the set would slowly collect dead ads. `HashSet` relies on the ad's `equals` and `hashCode`. Identity equality is probably what `InMobiInterstitial` uses for those, and it is all that is needed.

On display failure I forward the error first and release the ad afterwards, but I do not set `dismissed`. If the SDK does report a dismissal after a failed display, the old code would still have forwarded `onClose`, because a display failure never cleared the callback. The listener keeps working after release, since the ad that invokes it still exists. So that behaviour stays. On load failure I likewise forward `onError` with `status.getMessage()` and then release the ad. The error text and the `"on ad display failed"` text stay exactly as they are.

`onAdLoadSucceeded` keeps calling the superclass and then `show()`. Its comment stays true: no load event is forwarded, and the caller's first signal on success is still `onShown`.

The class header comment has to change, because it currently says the shared listener forwards events to whichever callback is stored at that moment. After the change it should say that each request gets its own listener, bound to its caller. The "only static state, so one request is active per process" phrasing also becomes false. Requests can now overlap, and the static state is only the `initialized` flag and the set of live ads. The comment on `requestRewarded` about reporting the same events and no reward event stays true. The uninitialised path in `requestInterstitial` is unchanged: it still calls `onError("Mediator is not initialised")` and returns without building an ad. It never touches the set, which matters for the test that requests before `init`.

Nothing public changes. The static `listener`, `callback` and `interstitialAd` fields are private, so no other file can depend on them. `init`, `requestInterstitial` and `requestRewarded` keep their signatures. The only caller-visible difference is that events go to the caller who owns the ad, which is the point of the change. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map`.

For the two-request example above, the new behaviour is this. The first ad's display reaches `A.onShown()` and its dismissal reaches `A.onClose()`. The second ad's display reaches `B.onShown()`, and its later dismissal reaches `B.onClose()`. Between the two requests and the first dismissal the set holds two ads, then one, then none. For a single request the outcome is the same as today: the ad loads, shows, and forwards display, click and close to its caller, and any later event after close is dropped.

A test should pin down the overlapping case. Issue an interstitial and then a rewarded request, drive load success, display and dismissal on the first ad, and assert that only the interstitial callback saw `onShown` and `onClose`. Then drive the second ad and assert that the rewarded callback still receives its events after the first ad was dismissed. A further case should deliver a click after dismissal and expect no call, and another should fail the load and expect exactly one `onError` carrying the status message.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows interstitials through the InMobi SDK using only static state, so one request is
- * active per process. init must run first: it passes GDPR consent to the SDK and sets the flag
- * that requestInterstitial checks. A request stores the caller's callback and creates an ad with
- * the shared listener. That listener shows the ad as soon as it loads and forwards click, display,
- * failure and dismissal to whichever callback is stored at that moment.
+ * Loads and shows interstitials through the InMobi SDK. init must run first: it passes GDPR
+ * consent to the SDK and sets the flag that requestInterstitial checks. Each request creates an ad
+ * with its own listener bound to the caller's callback, so requests may overlap. That listener
+ * shows the ad as soon as it loads and forwards click, display, failure and dismissal to the
+ * callback of the request that created the ad, and to no other.
  */
 package com.cyratro.sdk.unityproxy.adapters;
 
@@ -14,7 +14,10 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,14 +26,30 @@
 
     private static boolean initialized = false;
     /**
-     * Replaced by each request, so events from an earlier ad still in flight reach the newest
-     * caller's callback; it is null after dismissal, which is why each forwarding method checks
-     * it.
+     * Ads that have been requested and not yet finished. Each is held here until it is dismissed
+     * or fails, so an earlier ad still loading or showing is not dropped when a newer request
+     * starts.
      */
-    private static MediatorAdapterCallback callback;
-    private static InMobiInterstitial interstitialAd;
+    private static final Set<InMobiInterstitial> activeAds =
+            Collections.synchronizedSet(new HashSet<InMobiInterstitial>());
 
-    private static InterstitialAdEventListener listener = new InterstitialAdEventListener() {
+    /**
+     * Listener for a single request. It holds that request's callback, so events from an ad reach
+     * only the caller that asked for it, however many requests have started since.
+     */
+    private static class RequestListener extends InterstitialAdEventListener {
+
+        private final MediatorAdapterCallback callback;
+        // Set after onClose, so any later event from this ad is dropped.
+        private boolean dismissed = false;
+
+        RequestListener(MediatorAdapterCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean canForward() {
+            return callback != null && !dismissed;
+        }
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
@@ -43,44 +62,48 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial,
                                    InMobiAdRequestStatus status) {
-            if (callback != null) {
+            if (canForward()) {
                 callback.onError(status.getMessage());
             }
+            activeAds.remove(inMobiInterstitial);
         }
 
         @Override
         public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-            if (callback != null) {
+            if (canForward()) {
                 callback.onClick();
             }
         }
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-            if (callback != null) {
+            if (canForward()) {
                 callback.onShown();
             }
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-            if (callback != null) {
+            if (canForward()) {
                 callback.onError("on ad display failed");
             }
+            // The ad will not be shown, so it is no longer held; a later dismissal still reaches
+            // this listener through the ad itself.
+            activeAds.remove(inMobiInterstitial);
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            if (callback != null) {
+            if (canForward()) {
                 callback.onClose();
             }
 
-            // Cleared after onClose, so any later event from this ad is dropped by the null
-            // checks.
-            callback = null;
-            interstitialAd = null;
+            // Marked after onClose, so any later event from this ad is dropped by canForward.
+            // Only this ad is released; other requests keep their ads and callbacks.
+            dismissed = true;
+            activeAds.remove(inMobiInterstitial);
         }
-    };
+    }
 
     public static void init(Context context, String accountId, boolean isGdpr, String consent) {
         JSONObject consentObject = new JSONObject();
@@ -107,9 +130,10 @@
             return;
         }
 
-        InmobiAdapter.callback = callback;
-
-        interstitialAd = new InMobiInterstitial(context, placementId, listener);
+        InMobiInterstitial interstitialAd =
+                new InMobiInterstitial(context, placementId, new RequestListener(callback));
+        // Held before load, so a failure reported during load still finds the ad to release.
+        activeAds.add(interstitialAd);
         interstitialAd.load();
     }
 
